Attaching a new event bridge to the interaction ad wrapper does not retire the one attached before it. Every earlier listener stays tied to its own bridge, so a replaced bridge can go on receiving callbacks whenever the ad object still holds or fires the older listener. Passing a null bridge does not reliably silence the earlier one either.

Only the most recently attached bridge should hear from a wrapper, once per event, and attaching null should stop delivery altogether. A caller that relied on several bridges being served at once will notice the difference.

The method that takes an eventBridge builds a fresh anonymous com.bytedance.msdk.api.p.mn on every call and hands it to setAdListener, which does nothing more than call amo.dq(listener). Each of those listeners captures the bridge it was created with, and the only condition its three callbacks test is whether that captured bridge is null. Nothing in the wrapper remembers which bridge was attached last.

That is the root of the problem. A listener created for an earlier bridge has no way of learning that it has been superseded. Whether the old bridge goes quiet depends entirely on what the msdk ad object does with a second registration. If it keeps one slot and overwrites it, the handover probably works; if it keeps a list, or holds on to the listener it had when something was started, the old bridge is still called. I do not want the wrapper's contract to rest on that behaviour, which it neither checks nor documents.

Take bridge A attached first and bridge B second, on an ad object that retains both listeners and then fires dq(3, "x"). Under the present lines the first listener sees a non-null A and calls A.dq(3, "x"), and the second calls B.dq(3, "x"), so one event reaches two receivers. With the new condition the first listener finds it is no longer the current one and drops the event, and only B.dq(3, "x") happens. On an ad object that overwrites, B alone is called before and after.

The null case is similar. If A is attached and then null, the present code registers a second listener whose callbacks do nothing, but A's listener is untouched and still forwards if it is fired. Once the wrapper tracks the current listener, the one built for null becomes current, so A's fails the check and the null one has nothing to forward to. A later d() from the ad therefore reaches nobody, which is what a caller detaching its bridge would expect.

I considered registering a single permanent listener once and letting it read the current bridge from a field. It is slightly shorter, but it changes how often the ad object is told about a listener. If the ad drops its listener after use, or something else replaces it, a later attach through the wrapper would no longer restore delivery. Registering that same instance on every attach has the opposite risk: an ad that appends blindly would fire it twice per event. Keeping a new listener per call, registered each time as today, and letting the outdated ones fall silent avoids both.

The comparison has to be on the listener and not on the bridge. If the same bridge is attached twice, comparing bridges would leave both listeners active and could deliver each event twice. Comparing listener identity leaves exactly one active per wrapper whatever was passed in. I keep the listener as an anonymous class, since that form works the same whether mn is an interface or an abstract class, and this inside its callbacks is exactly the reference I need to compare.

Order matters when attaching. The new listener has to be recorded as current before it is registered, because an ad that calls back during registration would otherwise have that first event dropped. I also make the field volatile, since callbacks may well arrive on a different thread from the one that attaches. That does not make the check and the forward a single atomic step: an event already past the check while a new bridge is being attached can still finish at the old one. I accept that, as holding a lock while calling into bridge code would be worse.

The scope is one wrapper. Two wrappers around the same ad object each have their own current listener and do not silence one another. NativeAdAdapter passes the result of buildAdCallback(activity, this.biddingAd) straight to the single-argument constructor; that probably gives a separate object each time, but it still has to be checked before anyone assumes that wrappers never share an ad. The constructors keep their signatures, so neither that caller nor NativeAdWrapper has to change. The existing msdkAd null check stays around the whole attach, so a wrapper without an ad still registers nothing. The class comment and the comment above the listener both describe the relaying and need to mention the new rule.

A test should use a fake ad object that stores every listener it is given and fires all of them. It should attach A then B and check that each of the three callbacks reaches B once, with the int and string unchanged, and never reaches A. It should also attach A then null and expect silence, attach A twice and expect a single delivery, and attach A, B, A and expect only A. A fake that calls back from inside its registration method would pin down the ordering.

@@ -2,8 +2,9 @@
  * Wraps one ad object from the msdk API behind the mediation interaction-ad type. The object is
  * either passed in directly or created from a native ad delegate and an activity, with an optional
  * extra map. dq() forwards to it, and dq(eventBridge) attaches a listener that relays three
- * callbacks. If construction could not create the object, it stays null and every method does
- * nothing.
+ * callbacks. Only the bridge attached last is served: attaching another one, or null, silences
+ * the listeners attached earlier through the same wrapper. If construction could not create the
+ * object, it stays null and every method does nothing.
  */
 package com.bytedance.sdk.gromore.adapter;
 
@@ -18,6 +19,13 @@
      * returned null.
      */
     private com.bytedance.msdk.api.p.d msdkAd;
+
+    /**
+     * The listener created by the latest dq(eventBridge) call, or null before the first one. The
+     * ad object may still hold older listeners; those compare themselves with this field and drop
+     * their events. Volatile because callbacks may arrive on another thread.
+     */
+    private volatile com.bytedance.msdk.api.p.mn currentListener;
 
     public InteractionAdWrapper(Activity activity, Map<String, Object> adObject, com.bytedance.msdk.api.p.dq.dq.ox adDelegate) {
         if (adDelegate != null && activity != null) {
@@ -48,29 +56,33 @@
     public void dq(com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.dq eventBridge) {
         if (msdkAd != null) {
             // Each listener callback maps one-to-one onto the bridge method of the same name and
-            // arguments; a null bridge turns all three into no-ops.
-            setAdListener(msdkAd, new com.bytedance.msdk.api.p.mn() {
+            // arguments; a null bridge turns all three into no-ops, and so does a later call that
+            // attaches another bridge.
+            com.bytedance.msdk.api.p.mn listener = new com.bytedance.msdk.api.p.mn() {
                 @Override
                 public void dq(int i, String s) {
-                    if (eventBridge != null) {
+                    if (eventBridge != null && isCurrent(this)) {
                         eventBridge.dq(i, s);
                     }
                 }
 
                 @Override
                 public void dq() {
-                    if (eventBridge != null) {
+                    if (eventBridge != null && isCurrent(this)) {
                         eventBridge.dq();
                     }
                 }
 
                 @Override
                 public void d() {
-                    if (eventBridge != null) {
+                    if (eventBridge != null && isCurrent(this)) {
                         eventBridge.d();
                     }
                 }
-            });
+            };
+            // Recorded before registration, so that an event fired while registering is not lost.
+            currentListener = listener;
+            setAdListener(msdkAd, listener);
         }
     }
 
@@ -85,4 +97,12 @@
     public static void setAdListener(com.bytedance.msdk.api.p.d amo, com.bytedance.msdk.api.p.mn listener) {
         amo.dq(listener);
     }
+
+    /**
+     * Compares listeners rather than bridges, so that a bridge attached twice is still called only
+     * once per event.
+     */
+    private boolean isCurrent(com.bytedance.msdk.api.p.mn listener) {
+        return listener == currentListener;
+    }
 }
